Held orders kept in the local table leave almost nothing to go on when something goes wrong. One row with an unusable id fails the whole list without naming the row. A row whose stored order is missing or unreadable throws on tap with no hint of which order it was. A delete that finds no match passes silently. Make loading, opening and deleting offline orders traceable in the device log, with the order id and the cause, but without writing client data into our messages. What the user sees and what gets stored must stay as they are.

The offline side of this list works from local rows, and it has three moments where things can go wrong: filling the list, rebuilding an order on tap, and deleting a row. In each of them the code knows exactly which row it is working on, and in each of them that knowledge is dropped at the point of failure. The log should carry it.

Loading is the clearest case. Each row's Long id is turned into an int through its text, and the comment there already admits that an id beyond int range, or a null id, throws NumberFormatException. The exception leaves the loop, so source(data) never runs and every good row is lost along with the bad one. The outer catch hands the exception to ToolSql, but nothing says how many rows had been mapped, and a null id only shows up as the text "null".

Take two good rows with ids 15 and 16, followed by one with id 3000000000. Today the first two are mapped, parseInt throws on the third, and the outer catch passes along an exception whose text mentions that number and nothing else. With the new lines the same exception is thrown and the list still does not get filled, but first an error line says that offline row id 3000000000 is no valid int and that the load stops after 2 mapped rows.

I considered skipping the bad row and showing the rest. That is tempting, but it changes what the user sees: a held order would vanish from the list with only a log line to explain it, where today the failure is at least reported. That is a product decision and not a diagnostic one. So the inner catch only logs and throws the same exception again, and the outer catch keeps calling ToolSql as before.

The outer catch also gets its own log line, with the stack trace, before the ToolSql call. It covers failures that have nothing to do with the id, such as the query itself or the adapter. Writing it first matters, because the next statement casts getActivity() to BaseActivity, and the existing comment warns that this cast can throw. The inner line leaves out the throwable, so an id failure does not print the same trace twice.

Tapping is where a missing trace hurts most. Both tap paths take the JSON from the list item, parse it into an InventoryDate and call setUpid on the result at once. If the parser returns null, setUpid throws a NullPointerException; if the text is malformed, the parser probably throws instead. Nothing around those lines catches either, so the app most likely goes down with a trace that points at the code and not at the row.

The two paths hold the same parse and stamp steps and differ only in what they do afterwards: one returns the id to the caller, the other clears the "XS" key and opens the sale screen. Logging in both places would mean keeping two copies of the messages in step. I prefer to move the shared steps into one private method, readOfflineOrder, which logs and returns the stamped order. The storing of the JSON stays in each path, in its present order.

For row 15 with a null order, today's lines most likely end in a bare NullPointerException from setUpid. With the new method the same exception still reaches the caller, but the log first says that offline order 15 could not be rebuilt from null JSON, with getId and ordertype alongside, because those two tell which screen the user came from. For a healthy order of 812 characters the method logs one debug line with the id and that length, and returns an object carrying upid 15, just as now.

I catch RuntimeException there and rethrow it unchanged. The present calls compile with no checked exception handled, so this type covers whatever the parser and the setter can throw as exceptions. Swallowing it and showing a dialog would be friendlier, but it would alter the outcome of a tap, which is outside what is being asked. A traceable failure is the prerequisite for deciding that later.

It is also cheap to spot such a row before anyone taps it. Once the id has been converted, the load can look at the order text it has already put on the list item and warn when that text is null or empty. The warning repeats on each reload while the row exists, which I accept: it is one short line per damaged row, and the row still appears in the list as it does today.

Deletion has a quiet gap rather than a crash. The code queries by id and deletes the first match, but when there is no match the if simply does not run and the list reloads as though all had gone well. For id 15 with no matching row, nothing is recorded today. The new else branch writes a warning that order 15 was not found and nothing was deleted, and the reload follows in both cases. A successful delete logs the id and the number of matches, so more than one match for a single id would also stand out.

The catch around the delete gets an error line as well. Since the reload sits inside the same try, the message names both possibilities instead of blaming the delete alone. The ToolSql call stays right after it, with the same arguments.

Privacy limits what goes into the messages. A held order contains client and price details, and a device log is no place for them, so the messages carry ids, counts and text lengths only. A small method describes the JSON as null or by its length, and that is enough to tell a missing order from a truncated or malformed one. The attached exceptions keep their own text, which I cannot fully control; a parser normally quotes a position and not the content, but this is worth a look with the parser in use. The existing comment about which catch reports the NumberFormatException needs rewording, because there are now two of them.

StayListActivity creates the fragment through newInstance and forwards onKeyDown to it, and neither is involved. Tests should pin down that a row with id 3000000000 still reaches the ToolSql call with a NumberFormatException, that a null order still throws on tap and stores nothing under the "order" key, and that a valid order is stored with its upid set. For deletion, an unmatched id should leave the table untouched and still reload. The log wording itself is not worth asserting beyond the presence of the id.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,12 @@
  * onDelClick.
  */
 public class StayListFragment extends BaseFragmentV4 implements StayRecyclerAdapter.IOnItemClickListener {
+
+    /**
+     * Log tag for the offline paths. The messages carry ids, counts and text lengths only, never
+     * client names or the order JSON itself.
+     */
+    private static final String TAG = "StayListFragment";
 
     @BindView(R.id.rl_list)
     RecyclerView rl_list;
@@ -247,13 +254,31 @@
                         Long id = orderListTable.getId();
                         // The Long id is turned into int through its text, e.g. 15L becomes "15",
                         // then 15. An id beyond int range, or a null id giving "null", throws
-                        // NumberFormatException, which the catch below reports.
-                        orderUpList.setId(Integer.parseInt(String.valueOf(id)));
+                        // NumberFormatException, which is logged here with the row and then
+                        // reported by the outer catch.
+                        try {
+                            orderUpList.setId(Integer.parseInt(String.valueOf(id)));
+                        } catch (NumberFormatException e) {
+                            // One bad id fails the whole load, so the log has to name the row. The
+                            // stack trace is left to the outer catch.
+                            Log.e(TAG, "offline row id " + id + " is no valid int, load stops after "
+                                    + data.size() + " mapped rows");
+                            throw e;
+                        }
+                        String orderjson = orderUpList.getOrder();
+                        // Such a row is still listed, but there is nothing to rebuild on a tap.
+                        if (orderjson == null || orderjson.length() == 0) {
+                            Log.w(TAG, "offline row " + id + " has no order to open: "
+                                    + describeJson(orderjson));
+                        }
                         data.add(orderUpList);
                     }
                 }
                 source(data);
+                Log.d(TAG, "offline list loaded, rows=" + data.size());
             } catch (Exception e) {
+                // Logged first, so the trace is kept even if the cast below throws.
+                Log.e(TAG, "offline list failed to load", e);
                 // Any failure in the query or mapping is reported here; getActivity() must be a
                 // BaseActivity or the cast throws.
                 ToolSql.getInstance().down(0, (BaseActivity) getActivity(), e);
@@ -330,6 +355,35 @@
         initData(true);
     }
 
+    /**
+     * Describes order JSON for the log by its length, because the text itself holds client data.
+     */
+    private static String describeJson(String json) {
+        if (json == null) return "null JSON";
+        return json.length() + " characters of JSON";
+    }
+
+    /**
+     * Rebuilds the full order behind an offline row and stamps it with the row id as upid, so the
+     * saved order carries the id it came from. If the JSON is missing or unreadable, the row is
+     * logged and the exception goes on to the caller unchanged.
+     */
+    private InventoryDate readOfflineOrder(OrderUpList orderUpList) {
+        int orderUpListId = orderUpList.getId();
+        String order = orderUpList.getOrder();
+        try {
+            InventoryDate inventoryDate = ToolGson.getInstance().jsonToBean(order, InventoryDate.class);
+            // A null result fails here and is logged below like a parse error.
+            inventoryDate.setUpid(orderUpListId);
+            Log.d(TAG, "offline order " + orderUpListId + " rebuilt from " + describeJson(order));
+            return inventoryDate;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "offline order " + orderUpListId + " could not be rebuilt from "
+                    + describeJson(order) + ", getId=" + getId + ", ordertype=" + ordertype, e);
+            throw e;
+        }
+    }
+
     private void showDialog() {
         ToolDialog.dialogShow(activity, "您正在编辑本单据");
     }
@@ -397,11 +451,8 @@
                                 }, activity, true, api2 + "OrderUp/Info"));
                     }
                 } else {
-                    String order = orderUpList.getOrder();
-                    // The row's JSON is parsed back and stamped with the row id as upid before
-                    // being stored, so the saved order carries the id it came from.
-                    InventoryDate inventoryDate = ToolGson.getInstance().jsonToBean(order, InventoryDate.class);
-                    inventoryDate.setUpid(orderUpListId);
+                    // A row that cannot be rebuilt throws here, before anything is stored.
+                    InventoryDate inventoryDate = readOfflineOrder(orderUpList);
                     ToolFile.putString(phone + "order", ToolGson.getInstance().toJson(inventoryDate));
                     upsource(orderUpListId);
                 }
@@ -439,9 +490,7 @@
 
 
                 } else {
-                    String order = orderUpList.getOrder();
-                    InventoryDate inventoryDate = ToolGson.getInstance().jsonToBean(order, InventoryDate.class);
-                    inventoryDate.setUpid(orderUpListId);
+                    InventoryDate inventoryDate = readOfflineOrder(orderUpList);
                     ToolFile.putString(phone + "XS", "");
                     ToolFile.putString(phone + "order", ToolGson.getInstance().toJson(inventoryDate));
                     SaleOrderActivity.start(StayListFragment.this, 3, orderUpListId);
@@ -483,12 +532,20 @@
                                 if (list != null && list.size() > 0) {
                                     OrderListTable orderListTable = list.get(0);
                                     orderListTableDao.delete(orderListTable);
+                                    Log.i(TAG, "offline order " + orderUpListId + " deleted, matches="
+                                            + list.size());
+                                } else {
+                                    // The user only sees the list reload, so the miss is logged.
+                                    Log.w(TAG, "offline order " + orderUpListId
+                                            + " not found, nothing deleted");
                                 }
                                 // Reload sits inside the try so a failure while reloading is
                                 // reported the same way as a failed delete.
                                 initData(true);
 
                             } catch (Exception e) {
+                                Log.e(TAG, "offline delete of order " + orderUpListId
+                                        + " or the reload after it failed", e);
                                 ToolSql.getInstance().down(0, (BaseActivity) getActivity(), e);
                             }
                         } else {
